The float range lists for property pickers are not reliable. From 1 to 1.3 in steps of 0.1, the list stops at 1.2, so a user can never pick the maximum. From 0 to 1 in steps of 0.3, it offers 0.90000004 instead of 0.9. When a property has no multiple, callers pass 0 for it and the call throws. Float ranges should contain the clean decimal values, always finish on the maximum, and not depend on the multiple. Existing calls must keep compiling. Integer ranges should keep their results, except that spans too wide for an Int should also come out right.

floatRange does two separate calculations that both have to come out right. It divides the span by the step and truncates to get the number of steps, then scales the span and the step by bit, truncates both, and tests the remainder to decide whether max still has to be appended. Both work on binary floats, and truncation turns a tiny error just below a whole number into a loss of one whole unit. Nothing compares the last generated value with max, so if both calculations err the same way, max silently goes missing.

Min 1, max 1.3, step 0.1 and bit 10 show this. As a Float, 1.3 is slightly below its decimal value, so the subtraction gives about 0.29999995. Dividing by the step gives about 2.9999995, which truncates to 2, and the loop yields 1, 1.1 and 1.2. The scaled span is also about 2.9999995 and truncates to 2, the scaled step is 1, and 2 % 1 is 0. The check sees an even division and appends nothing, so the list ends at 1.2 and 1.3 cannot be chosen.

The values themselves have a related flaw. The comment promises 0, 0.3, 0.6, 0.9 for min 0, max 1, step 0.3, but three times the Float nearest 0.3 is not the Float nearest 0.9. It is the next one up, which prints as 0.90000004. Multiplying by the index avoids the drift of a running sum, yet it still multiplies the error already in the step. These lists are described as selectable values, so that text probably reaches a screen, and a saved 0.9 would not equal the entry meant to stand for it.

The third problem is bit. The remainder test divides by (step * bit).toInt(), and that is zero whenever the product is below one. Two of the callers pass stdPropertyBean.multiple?:0f, so a property without a multiple reaches an integer remainder by zero and gets an ArithmeticException after the list has already been built. A bit that is merely too coarse is quieter but also wrong: with min 0, max 0.8, step 0.25 and bit 10, the test is 8 % 2, so 0.8 is left out after 0.75.

Rounding instead of truncating, or adding a small tolerance, would repair the first example but would leave 0.90000004 in place and still need bit to be sensible. Guarding against a zero bit would only remove the exception. What I want is arithmetic in which 0.1 and 1.3 mean exactly that. BigDecimal from the standard library provides it, provided I build each number from the Float's toString rather than from its binary expansion, because the shortest decimal text is what the bound is meant to be.

divideAndRemainder then answers both questions from one division: the whole quotient is the number of steps and the remainder says whether max is still owed. For 1 to 1.3 by 0.1 the span is exactly 0.3, the quotient is 3 and the remainder is zero, so the list is 1, 1.1, 1.2, 1.3. For 0 to 1 by 0.3 the quotient is 3 with 0.1 left over, so it is 0, 0.3, 0.6, 0.9, 1. Each decimal is converted to the nearest Float only at the end, so min and max come back as the very values that were passed in.

With that, bit has nothing left to decide. Removing it would break every floatRange call, so I keep it in the signature, say in the doc comment that it takes no part, and suppress the unused-parameter warning. A zero bit becomes harmless as a result.

intRange has the same walk written out a second time, and I would rather have one rule for when max is appended than two that can drift apart. Both functions therefore go through a single private helper. The division truncates toward zero and the remainder takes the sign of the dividend, as Int arithmetic does, so reversed bounds behave as before: min 5, max 0, step 3 gives a quotient of -1, no steps, and just 0. The one integer difference is for spans that overflow Int. From -2000000000 to 2000000000 by 1000000000 the present subtraction wraps and yields only the two ends, where five values are due.

A zero step still fails with an ArithmeticException in intRange. In floatRange it now fails at the division, where today the infinite quotient becomes a huge count and the loop tries to fill a list of that size. One thing still has to be checked: exact stepping takes its inputs literally. If a caller computed a bound and passed 1.0000001 instead of 1, that value would be appended after 1, whereas the scaled test may forgive it. Bounds are probably parsed from text, in which case this does not arise.

A test should pin the complete lists for 1 to 1.3 by 0.1 and 0 to 1 by 0.3, compared exactly and without a tolerance, since a tolerance would hide the 0.90000004 case. It should repeat one of them with bit 0, and cover 0 to 0.8 by 0.25 with bit 10. For integers, 0 to 10 by 3 giving 0, 3, 6, 9, 10, the reversed 5 to 0 case and the wide span are enough to hold the shared rule in place.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of selectable values for numeric properties, and fills a Gson JsonObject with
  * default values for a property's sub-properties. floatRange and intRange step from min toward max
- * and add max at the end when the span is not a whole number of steps. writeProperty reads each
+ * and add max at the end when the span is not a whole number of steps. Both step in exact decimal
+ * arithmetic, so float ranges hold the values as they are written. writeProperty reads each
  * sub-property's bounds JSON with fastjson and places the defaults in an object under the parent's
  * identify, recursing for nested properties.
  */
@@ -11,44 +12,32 @@
 import com.alibaba.fastjson.JSONObject
 import com.pelralia.thesuns.mvp.model.bean.standradization.StdProperty
 import com.google.gson.JsonObject
+import java.math.BigDecimal
 
 /** 设置某个物模型属性的取值范围*/
 object PropertyRanges {
-    /** 初始化Float值 */
+    /**
+     * 初始化Float值
+     *
+     * bit 不参与计算，只为兼容现有调用方而保留
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun floatRange(min: Float, max: Float, step: Float, bit: Float): List<Float> {
-        val items = arrayListOf<Float>()
-        // Values come from min + i * step rather than a running sum. For example, min 0, max 1,
-        // step 0.3 gives size 3 and the values 0, 0.3, 0.6, 0.9.
-        val size = ((max - min) / step).toInt()
-        if (size >= 0) {
-            (0..size).forEach {
-                items.add(min + it * step)
-            }
-        }
-        // bit scales the span and the step to integers to test whether they divide evenly. With
-        // bit 10, 10 % 3 = 1, so 1 is appended.
-        if (((max - min) * bit).toInt() % (step * bit).toInt() != 0) {
-            items.add(max)
-        }
-        return items
+        // The decimal text of each Float is what gets stepped, so binary rounding can neither
+        // shift a value nor lose max. For example, min 1, max 1.3, step 0.1 gives 1, 1.1, 1.2,
+        // 1.3, and min 0, max 1, step 0.3 gives 0, 0.3, 0.6, 0.9, 1.
+        return steppedValues(
+            BigDecimal(min.toString()),
+            BigDecimal(max.toString()),
+            BigDecimal(step.toString())
+        ).map { it.toFloat() }
     }
 
     /** 初始化Int值 */
     fun intRange(min: Int, max: Int, step: Int): List<Int> {
-        val items = arrayListOf<Int>()
-        val size = (max - min) / step
-        // When max < min the size is negative and no steps are added. For min 5, max 0, step 3,
-        // the check below still appends 0, giving [0].
-        if (size >= 0) {
-            (0..size).forEach {
-                items.add(min + it * step)
-            }
-        }
-        // For min 0, max 10, step 3, this gives 0, 3, 6, 9 and then appends 10.
-        if ((max - min) % step != 0) {
-            items.add(max)
-        }
-        return items
+        // For min 0, max 10, step 3, this gives 0, 3, 6, 9 and then 10. The span is taken as a
+        // decimal, so it may be wider than an Int.
+        return steppedValues(BigDecimal(min), BigDecimal(max), BigDecimal(step)).map { it.toInt() }
     }
 
     /** 构建属性 */
@@ -89,4 +78,24 @@
             }
         }
     }
+
+    /** 从 min 按 step 递增到 max，除不尽时在末尾补上 max */
+    private fun steppedValues(min: BigDecimal, max: BigDecimal, step: BigDecimal): List<BigDecimal> {
+        val items = arrayListOf<BigDecimal>()
+        // One division gives both the number of whole steps, truncated toward zero, and what is
+        // left of the span after them.
+        val (wholeSteps, rest) = (max - min).divideAndRemainder(step)
+        val size = wholeSteps.toInt()
+        // When max lies a whole step or more below min the size is negative and no steps are
+        // added. For min 5, max 0, step 3, the check below still appends 0, giving [0].
+        if (size >= 0) {
+            (0..size).forEach {
+                items.add(min + BigDecimal(it) * step)
+            }
+        }
+        if (rest.signum() != 0) {
+            items.add(max)
+        }
+        return items
+    }
 }
